Author text on bookmarks is handled differently depending on how it is reached. Editing a bookmark whose path carries no author opens an empty field even when the saved bookmark has one, so simply confirming the dialog wipes the saved text. The title shown there ignores the saved one in the same way. When saving a new item, the dialog shows raw pipes instead of line breaks, and an auto-save hands its listener the piped form as well. Both dialogs should open with the right text, and every listener should receive real line breaks. The stored format stays as it is.

Author text lives in a record with pipes in place of line breaks, and people should only ever see it with newlines. Two methods deal with that text, saveItem and editItem, and each does its own conversion, its own storing and its own notifying. They have drifted apart, and the differences are real faults rather than matters of taste.

The worst one is in editItem. It reads title and author from the record parsed out of the path, converts both for display, and only then looks up the saved record. If there is one, copyFrom replaces the whole record, the first segment is put back, and a non-empty title or author from the path wins over the saved value. The merged record is therefore correct, but the dialog is still built from the two strings taken before the merge.

Take a path whose author is empty while the saved bookmark holds "first|second". Under the present lines the merged record keeps "first|second", yet the dialog opens with an empty field. Confirming it without typing passes "" to the listener, which sets the author to "" and calls replaceBookmark. The saved text is gone, although the merge took care to preserve it. With the new lines the dialog opens with "first" and "second" on two lines, and confirming it stores "first|second" again.

The title has the same flaw with milder consequences. An empty title in the path leaves the saved title in the record, but the dialog is handed the empty one. Nothing is lost, because the listener never writes the title, but the person sees no title for a bookmark that has one. Reading both values from the merged record cures the two cases together.

In saveItem the fault is about form. The dialog receives the author exactly as the record holds it, so "first|second" appears with the pipe in it. On confirmation newlineToPipe turns typed newlines into pipes and the result is stored, so the data survives, but the field shows storage syntax. The new lines pass the value through pipeToNewline first, as editItem already does.

The auto-save branch has a related mismatch in what it reports. After a dialog, the listener gets the text back with newlines; after an auto-save it gets the raw author, so the same listener receives "first|second" in one mode and two lines in the other. I want one contract: the listener always gets newlines. This is a change a caller can notice, so the method comment states it. The null dialog argument on auto-save stays.

I could patch each spot by adding a conversion here and moving a read there. That would work today, but the two anonymous listeners are almost copies of each other, differing only in whether they call openFileWithPath or replaceBookmark, and duplicated handling is how these paths came to disagree. I would rather have the conversion on the way in, the storing and the notification written once, and let each method supply only its own way of writing the record.

For that I use a small private interface, RecordWriter, with a single write method that takes the record text. saveItem's writer calls openFileWithPath with the updated title, and editItem's calls replaceBookmark. The alternative is a boolean choosing between the two calls, but the shared code would then need the title as well, which editing has no use for. Anonymous classes match how these listeners are already written, so I keep to them.

The shared listener converts the input, sets the author, writes the record and then notifies, in the same order as now. The saved message still appears only after the write call returns, and the caller's listener still comes last. The write happens inside the same kind of catch-all as before, so a failing write still shows no message and never reaches the caller's listener. Letting write declare Exception is harmless, since both places that call it sit inside such a try.

The merge becomes a helper that works on stored values only. At present the title is put back in its stored form while the author is put back after conversion to newlines. That slip is hidden because the listener sets the author again before anything is written, but it would matter now that the dialog text is read from the record after the merge. Keeping both in piped form means there is exactly one conversion for display. The helper also treats a null title or author as missing, because its emptiness check now runs on the raw values and not on converted ones.

Some behaviour has to hold still. A non-empty author in the path must keep winning over the saved one: with "new" in the path and "old" saved, the dialog shows "new" both before and after. Clearing the field on purpose must still clear the author, so I do not treat empty input as a request to keep the old text. With no saved record, editing simply uses what the path carries, as it does today.

I considered having saveItem look up a saved record as well, so that saving again over an existing bookmark would start from its author. I am leaving that out. Whether a new position in the same file counts as the same bookmark depends on how the lookup matches, and that still has to be checked. I also leave the title given to formatWithHeader untouched, since that method may already do its own formatting.

The public signatures stay as they are. The bookmark tab calls editItem with its selected path and a callback, and that callback already receives newlines after a confirmed dialog, so nothing changes for it except what the dialog opens with. Callers that use auto-save are the ones to look at: any that convert pipes themselves will probably just find none left. The comment on showBookmarkMemo says title and author are edited, which is not so, because only the author is ever written back from the input; I correct it along the way.

Tests should pin down the edit case first: a saved author with none in the path, confirmed untouched, must leave the stored text unchanged. Next come the path author beating the saved one, a deliberately emptied field being stored as empty, and the saved title appearing when the path has none. For saving, "first|second" should reach the dialog as two lines, and an auto-save should give the listener those same two lines with a null dialog, while the text passed to openFileWithPath still contains the pipe.

@@ -72,7 +72,10 @@
 		return true;
 	}
 
-	/** 아이템 저장 */
+	/**
+	 * 아이템 저장
+	 * The listener gets the author text with newlines; on auto-save its dialog is null.
+	 */
 	public static void saveItem(final AppCompatActivity activity, String filePath,
 			int lastPage, int pageCount, String title, final TextInputDialog.TextInputListener listener, boolean autoSave) {
 		try {
@@ -87,81 +90,109 @@
 			final String updatedUniqueName = fileRecord.setMinPage(lastPage).setFileSize(pageCount).setTitle(title).setAuthor(author).toString();
 			final String updatedTitle = title;
 			
+			RecordWriter writer = new RecordWriter() {
+				
+				@Override
+				public void write(String recordText) throws Exception {
+					MyApp.app.openFileWithPath(activity, recordText, updatedTitle, true);
+				}
+			};
 			if (autoSave) {
-				MyApp.app.openFileWithPath(activity, updatedUniqueName, updatedTitle, true);
-				MessageDispatcher.show(activity.getApplicationContext(), LogFilter.NORMAL, R.string.item_saved, true);
+				writer.write(updatedUniqueName);
 				// On auto-save no dialog exists, so the listener gets null and the author read
 				// from the record.
-				listener.onTextEntered(null, author);
+				notifySaved(activity, null, author, listener);
 			} else {
-				TextInputDialog.TextInputListener authorListener = new TextInputDialog.TextInputListener() {
-					
-					@Override
-					public void onTextEntered(TextInputDialog dialog, String inputText) {
-						try {
-							// Newlines typed in the dialog are stored as pipes, and the listener
-							// gets them back as newlines.
-							String convertedAuthor = TextUtils2.newlineToPipe(inputText);
-							fileRecord.setAuthor(convertedAuthor);
-							MyApp.app.openFileWithPath(activity, fileRecord.toString(), updatedTitle, true);
-							MessageDispatcher.show(activity.getApplicationContext(), LogFilter.NORMAL, R.string.item_saved, true);
-							listener.onTextEntered(dialog, TextUtils2.pipeToNewline(convertedAuthor));
-						} catch (Exception e) {}
-					}
-				};
-				new TextInputDialog(activity, R.string.item_title, MyApp.app.formatWithHeader(updatedTitle), author, authorListener).show();
+				new TextInputDialog(activity, R.string.item_title, MyApp.app.formatWithHeader(updatedTitle),
+						TextUtils2.pipeToNewline(author), createAuthorListener(activity, fileRecord, writer, listener)).show();
 			}
 			
 		} catch (Exception e) {}
 	}
 	
-	/** 아이템 수정 */
+	/**
+	 * 아이템 수정
+	 * Only the author text can be changed. The dialog opens with the title and author of the
+	 * path, or with those of the saved record where the path has none.
+	 */
 	public static void editItem(final AppCompatActivity activity, String filePath, final TextInputDialog.TextInputListener listener) {
 		try {
 			final FileRecord fileRecord = FileRecord.parse(filePath);
 			if (fileRecord == null) {
 				return;
 			}
-			// Titles and authors are stored with pipes for line breaks and shown in the dialog
-			// with newlines.
-			String storedTitle = fileRecord.getTitle();
-			String title = TextUtils2.pipeToNewline(storedTitle);
-			String author = TextUtils2.pipeToNewline(fileRecord.getAuthor());
 			FileRecord savedRecord = MyApp.app.getCacheManager().findRecord(filePath, true);
 			if (savedRecord != null) {
-				// copyFrom replaces the whole record with the saved one, so the first segment is
-				// put back to keep the path that was passed in.
-				String firstSegment = fileRecord.getFirstSegment();
-				fileRecord.copyFrom(savedRecord);
-				fileRecord.setSegment(0, firstSegment);
-				// A non-empty title or author from the passed path wins over the saved value; an
-				// empty one keeps the saved value.
-				if (!title.isEmpty()) {
-					fileRecord.setTitle(storedTitle);
-				}
-				if (!author.isEmpty()) {
-					fileRecord.setAuthor(author);
-				}
-			}
-			TextInputDialog.TextInputListener titleListener = new TextInputDialog.TextInputListener() {
+				mergeSavedRecord(fileRecord, savedRecord);
+			}
+			// Titles and authors are stored with pipes for line breaks and shown in the dialog
+			// with newlines. They are read after the merge, so that confirming the dialog
+			// untouched keeps the saved author.
+			String title = TextUtils2.pipeToNewline(fileRecord.getTitle());
+			String author = TextUtils2.pipeToNewline(fileRecord.getAuthor());
+			RecordWriter writer = new RecordWriter() {
 				
 				@Override
-				public void onTextEntered(TextInputDialog dialog, String inputText) {
-					try {
-						String convertedAuthor = TextUtils2.newlineToPipe(inputText);
-						fileRecord.setAuthor(convertedAuthor);
-						MyApp.app.replaceBookmark(activity, fileRecord.toString(), true);
-						MessageDispatcher.show(activity.getApplicationContext(), LogFilter.NORMAL, R.string.item_saved, true);
-						listener.onTextEntered(dialog, TextUtils2.pipeToNewline(convertedAuthor));
-					} catch (Exception e) {}
+				public void write(String recordText) throws Exception {
+					MyApp.app.replaceBookmark(activity, recordText, true);
 				}
 			};
-			new TextInputDialog(activity, R.string.item_edit_title, title, author, titleListener).show();
+			new TextInputDialog(activity, R.string.item_edit_title, title, author,
+					createAuthorListener(activity, fileRecord, writer, listener)).show();
 			
 		} catch (Exception e) {}
 	}
 	
 	
+	/** 레코드 문자열을 저장하는 방법 (저장과 수정이 서로 다름) */
+	private interface RecordWriter {
+		void write(String recordText) throws Exception;
+	}
+
+	/** 저장된 레코드를 병합 (경로에 있는 제목과 작성자가 우선) */
+	private static void mergeSavedRecord(FileRecord fileRecord, FileRecord savedRecord) {
+		String firstSegment = fileRecord.getFirstSegment();
+		String storedTitle = fileRecord.getTitle();
+		String storedAuthor = fileRecord.getAuthor();
+		// copyFrom replaces the whole record with the saved one, so the first segment is
+		// put back to keep the path that was passed in.
+		fileRecord.copyFrom(savedRecord);
+		fileRecord.setSegment(0, firstSegment);
+		// A non-empty title or author from the passed path wins over the saved value; an
+		// empty one keeps the saved value. Both stay in their stored form, with pipes.
+		if (storedTitle != null && !storedTitle.isEmpty()) {
+			fileRecord.setTitle(storedTitle);
+		}
+		if (storedAuthor != null && !storedAuthor.isEmpty()) {
+			fileRecord.setAuthor(storedAuthor);
+		}
+	}
+
+	/** 입력된 작성자를 레코드에 저장하는 리스너 생성 */
+	private static TextInputDialog.TextInputListener createAuthorListener(final AppCompatActivity activity,
+			final FileRecord fileRecord, final RecordWriter writer, final TextInputDialog.TextInputListener listener) {
+		return new TextInputDialog.TextInputListener() {
+			
+			@Override
+			public void onTextEntered(TextInputDialog dialog, String inputText) {
+				try {
+					// Newlines typed in the dialog are stored as pipes.
+					String storedAuthor = TextUtils2.newlineToPipe(inputText);
+					fileRecord.setAuthor(storedAuthor);
+					writer.write(fileRecord.toString());
+					notifySaved(activity, dialog, storedAuthor, listener);
+				} catch (Exception e) {}
+			}
+		};
+	}
+
+	/** 저장 메시지를 표시하고 작성자를 줄바꿈 형태로 리스너에 전달 */
+	private static void notifySaved(AppCompatActivity activity, TextInputDialog dialog, String storedAuthor,
+			TextInputDialog.TextInputListener listener) {
+		MessageDispatcher.show(activity.getApplicationContext(), LogFilter.NORMAL, R.string.item_saved, true);
+		listener.onTextEntered(dialog, TextUtils2.pipeToNewline(storedAuthor));
+	}
+
 	/** 전체 탭 매니저 반환 */
 	public static TabPagerAdapter getTabManager() {
 		return tabManager;
@@ -366,12 +397,12 @@
 		openPathInFileTab(activity, path);
 	}
 
-	/** The title and author of a bookmark, edited in its dialog. */
+	/** The author text of a bookmark, edited in its dialog; the title is only shown (editItem). */
 	public static void showBookmarkMemo(AppCompatActivity activity, String path, TextInputDialog.TextInputListener listener) {
 		editItem(activity, path, listener);
 	}
 
-	/** Saves the viewer's position as a bookmark (saveItem). */
+	/** Saves the viewer's position as a bookmark; the listener gets the author with newlines (saveItem). */
 	public static void addBookmark(AppCompatActivity activity, String filePath, int lastPage, int pageCount, String title,
 			TextInputDialog.TextInputListener listener, boolean autoSave) {
 		saveItem(activity, filePath, lastPage, pageCount, title, listener, autoSave);
